PasteInclusionEnabled keeps the copied element it is about to paste in an instance field from the start of the command. If the user cancels, a check fails or the inherited paste throws, the element stays there, although the field's comment says otherwise. The method that prepares the element also validates raw marker attributes, with two near-identical URL checks, before it reaches any paste decision.

Please make sure a prepared inclusion exists only while the paste itself runs, and separate reading the copied markers from deciding how to include them. Dialogs, error texts, their order and subclass overrides must stay the same.

The command works in two phases. It first prepares a copy of the element found among the pastable nodes, then runs the inherited command, which comes back into the doPaste overloads. Those overloads take no element argument, so some field has to carry it across the inherited call. Today that field, includedElement, is also the working variable of the preparation phase, and this is where the trouble starts.

The field is assigned as soon as toIncludedElement answers, well before it is known whether the paste will go ahead. When processIncludedElement returns false, executeCommand returns Command.EXECUTION_FAILED directly and skips the line that sets the field back to null. The same line is skipped when super.executeCommand throws. The comment on the field promises that it is non-null only while the command is preparing and running the paste, and that promise does not hold on either path.

I should not overstate the effect. The next executeCommand overwrites the field before anything else uses it, so an ordinary plain paste after a cancelled one still behaves. What remains is a copied element held for no reason, and an invariant that every doPaste overload relies on but that only the successful path restores. The one-slot nodes1 array has a similar flaw: nothing clears its slot after a paste, so it holds on to the last pasted element even when all goes well.

Take a marked element whose source document is file:/docs/a.xml, and a user who answers no to the confirmation. At present includedElement still refers to the copy after the command has returned EXECUTION_FAILED. With the new code the copy is only a local variable at that moment, the field has never been set, and the command returns the same EXECUTION_FAILED.

The smallest repair is to null the field before the early return and leave the rest alone. I don't choose it, because it adds a second place that must remember to reset, and the exception path would still need a third. It is better to assign the field only when the element is completely ready, and to clear it in a finally block around the inherited call. That leaves one assignment and one reset, both in executeCommand.

Since the field then exists purely to feed the editor paste methods, it can have the shape they take. I replace includedElement and nodes1 with a single includedNodes array, created for each inclusion paste. Each doPaste overload tests that array for null and either delegates to the superclass or passes the array straight to the editor. A new small array per paste costs nothing that matters, and it removes the question of what a shared slot contains between commands.

The preparation method then has to receive the element as a parameter. I keep the name includedElement for it, so the statements that work on the element go on reading as they do now, while the compiler makes sure they refer to the argument. The method is private, so its signature can change freely. What a subclass might depend on is the inherited doPaste signatures and the protected hooks, and those keep their form. The Include command has a nested subclass that overrides confirmInclusion and preferredInclusionType, so I leave both alone.

The second half of the work is the opening of processIncludedElement. It pulls three marker attributes off the element, checks each, and shows an internal error when one is wrong. The source document and the location go through the same sequence: a missing value gives one message, a value that java.net.URL rejects gives another, and only the attribute label differs. All of that stands ahead of the first line about the target document, so a reader must get through validation before meeting any decision.

I move that part into a method that either returns everything the markers say or returns null after it has shown the error. Three results have to come back together, so a small private class holds the document URL, the XPointer and the location URL. Instance fields would do the job with less code, but they would bring back exactly the kind of leftover state I am removing. The two URL checks become one helper that takes the label and the raw value.

The helper receives the value and not the attribute key. The removal therefore stays at the call site, where it is plain that each marker is read and stripped in one step, and the helper has no say in what happens to the element. It also means I need not commit to the type of the CopyAsInclusion constants in a new signature.

Order matters here, because the user sees only the first error. The source document is still read and checked first, then the optional source element, then the location. If the first is bad, the other two markers stay on the copy, as they do now, and the copy is dropped. A missing source element is still not an error: it gives a null XPointer.

The texts stay identical. For a source document value of docs/a.xml, which has no protocol, both the present and the new code report "Internal error: sourceDocument attribute not an URL 'docs/a.xml'." With a valid source document and no location attribute, both report "Internal error: missing location attribute." In each case the preparation returns false and no paste takes place.

Elsewhere, the call that computes xpointeeFrom has to take the location URL from the new holder. The source URL and the XPointer are used in several steps, so I unpack those two into locals with their present names. The overview comment at the top names the old field as the one the overloads read, and the comment above the inherited call describes the old reset, so both need correcting. The order of arguments given to XIncluderUtil.relativeLocation does not change.

A test should pin the life of the field more than the refactoring. With a subclass whose confirmInclusion returns false, the command must return EXECUTION_FAILED, and a direct doPaste call afterwards must take the plain path. With an inherited command that throws, the exception must come through and the same plain path must follow. A confirmed paste must hand the editor exactly one node, the prepared copy, while the clipboard node keeps its markers. For the markers, one case per missing or malformed value is enough, each checking the message and that only one error appears. These probably need a way to observe CommonDialog, which still has to be checked.

@@ -4,7 +4,7 @@
  * and copies it, then processIncludedElement strips its marker attributes and asks the user to
  * confirm. It then chooses between an entity reference and an xi:include, attaches an
  * InclusionInfo and marks the element read-only. Only after that does it run the inherited
- * command, whose doPaste overloads read the includedElement field and paste it instead of
+ * command, whose doPaste overloads read the includedNodes field and paste that instead of
  * clipboard text. The inclusion-type preference and the hierarchical-XPointer warning flag are
  * static, so they are shared by every instance.
  */
@@ -92,14 +92,11 @@
     }
 
     /**
-     * Non-null only while executeCommand is preparing and running the inherited paste. Null means
-     * the doPaste overloads behave as a plain paste.
-     */
-    private Element includedElement;
-    /**
-     * One-slot array reused to hand includedElement to the editor paste methods.
-     */
-    private Node[] nodes1 = new Node[1];
+     * The fully prepared inclusion, as the one-element array handed to the editor paste methods.
+     * Non-null only while the inherited command is running. Null means the doPaste overloads
+     * behave as a plain paste.
+     */
+    private Node[] includedNodes;
     private AddLocationInfo addLocationInfo = new AddLocationInfo();
 
     public PasteInclusionEnabled()
@@ -114,23 +111,30 @@
 
 	// The element is processed as a copy, so the attributes are stripped from the copy and not
 	// from the node returned by getPastableNodes.
-	includedElement = toIncludedElement(nodes);
+	Element includedElement = toIncludedElement(nodes);
 	if (includedElement != null)
 	{
 	    includedElement = (Element)includedElement.copy();
 	    
-	    if (!processIncludedElement(view))
+	    if (!processIncludedElement(view, includedElement))
 	    {
 		return Command.EXECUTION_FAILED;
 	    }
-	}
-
-	// The inherited command dispatches to one of the doPaste overloads below, so includedElement
-	// must be fully prepared before this call. It is reset afterwards so a later plain paste is
-	// not affected.
-	Object ret = super.executeCommand(gadget, arguments, argStart, argEnd);
-	includedElement = null;
-	return ret;
+
+	    includedNodes = new Node[] { includedElement };
+	}
+
+	// The inherited command dispatches to one of the doPaste overloads below, so includedNodes is
+	// set before this call. It is always reset afterwards, even after an exception, so a later
+	// plain paste is not affected.
+	try
+	{
+	    return super.executeCommand(gadget, arguments, argStart, argEnd);
+	}
+	finally
+	{
+	    includedNodes = null;
+	}
     }
 
     /**
@@ -164,84 +168,70 @@
     {
 	// Each overload delegates when there is no inclusion, and otherwise pastes the prepared
 	// element, ignoring the clipboard text.
-	if (includedElement == null)
+	if (includedNodes == null)
 	{
 	    return super.doPaste(editor, start, end, text);
 	}
 	else
 	{
-	    nodes1[0] = includedElement;
-	    return editor.paste(start, end, nodes1);
+	    return editor.paste(start, end, includedNodes);
 	}
     }
 
     protected Node[] doPaste(
 	ElementEditor editor, Node start, Node end, String text)
     {
-	if (includedElement == null)
+	if (includedNodes == null)
 	{
 	    return super.doPaste(editor, start, end, text);
 	}
 	else
 	{
-	    nodes1[0] = includedElement;
-	    return editor.paste(start, end, nodes1);
+	    return editor.paste(start, end, includedNodes);
 	}
     }
 
     protected Node[] doPaste(
 	ElementEditor editor, TextNode node, int offset, String text)
     {
-	if (includedElement == null)
+	if (includedNodes == null)
 	{
 	    return super.doPaste(editor, node, offset, text);
 	}
 	else
 	{
-	    nodes1[0] = includedElement;
-	    return editor.paste(node, offset, nodes1);
+	    return editor.paste(node, offset, includedNodes);
 	}
     }
 
     protected Node[] doPaste(ElementEditor editor, Node node, String text)
     {
-	if (includedElement == null)
+	if (includedNodes == null)
 	{
 	    return super.doPaste(editor, node, text);
 	}
 	else
 	{
-	    nodes1[0] = includedElement;
-	    return editor.paste(node, nodes1);
-	}
-    }
-
-    private boolean processIncludedElement(DocumentView view)
+	    return editor.paste(node, includedNodes);
+	}
+    }
+
+    /**
+     * Strips the marker attributes added by CopyAsInclusion from the
+     * element and returns what they say. Returns null, after showing an
+     * error, if one of them is malformed or a required one is missing.
+     */
+    private static final InclusionSource takeInclusionSource(
+	DocumentView view, Element includedElement)
     {
 	// Each marker attribute is read and removed in one step, so none of them remains on the pasted
 	// element.
-	String sourceDocument = includedElement.removeAttribute(
-	    CopyAsInclusion.SOURCE_DOCUMENT_ATTRIBUTE);
-
-	if (sourceDocument == null)
-	{
-	    showError(view, 
-		"Internal error: missing sourceDocument attribute.");
-	    return false;		
-	}
-
-	URL sourceURL;
-
-	try
-	{
-	    sourceURL = new URL(sourceDocument);
-	}
-	catch (MalformedURLException e)
-	{
-	    showError(view, 
-		"Internal error: sourceDocument attribute not an URL '" +
-		sourceDocument + "'.");
-	    return false;		
+	URL sourceURL = parseMarkerURL(view, "sourceDocument",
+	    includedElement.removeAttribute(
+		CopyAsInclusion.SOURCE_DOCUMENT_ATTRIBUTE));
+	if (sourceURL == null)
+	{
+	    return null;
 	}
 
 	ElementXPointer sourceXPointer = null;
@@ -262,35 +252,65 @@
 		showError(view, 
 		    "Internal error: sourceElement attribute not a valid " +
 		    "element-scheme XPointer '" + sourceElement + "'.");
-		return false;		
+		return null;
 	    }
 	}
 
 	// URL where the copied element itself sits; with an XPointer, it is later made relative to the
 	// source document.
-	String sourceLocation = includedElement.removeAttribute(
-	    CopyAsInclusion.LOCATION_ATTRIBUTE);
-
-	if (sourceLocation == null)
+	URL locationURL = parseMarkerURL(view, "location",
+	    includedElement.removeAttribute(
+		CopyAsInclusion.LOCATION_ATTRIBUTE));
+	if (locationURL == null)
+	{
+	    return null;
+	}
+
+	return new InclusionSource(sourceURL, sourceXPointer, locationURL);
+    }
+
+    /**
+     * Converts the value of a required marker attribute to an URL. Returns
+     * null, after showing an error, if it is missing or malformed.
+     */
+    private static final URL parseMarkerURL(
+	DocumentView view, String label, String value)
+    {
+	if (value == null)
 	{
 	    showError(view, 
-		"Internal error: missing location attribute.");
-	    return false;		
-	}
-
-	URL locationURL;
+		"Internal error: missing " + label + " attribute.");
+	    return null;
+	}
 
 	try
 	{
-	    locationURL = new URL(sourceLocation);
+	    return new URL(value);
 	}
 	catch (MalformedURLException e)
 	{
 	    showError(view, 
-		"Internal error: location attribute not an URL '" +
-		sourceLocation + "'.");
-	    return false;		
-	}
+		"Internal error: " + label + " attribute not an URL '" +
+		value + "'.");
+	    return null;
+	}
+    }
+
+    /**
+     * Turns the copied element into a read-only inclusion. Returns false
+     * if this is not possible or if the user cancels.
+     */
+    private boolean processIncludedElement(
+	DocumentView view, Element includedElement)
+    {
+	InclusionSource source = takeInclusionSource(view, includedElement);
+	if (source == null)
+	{
+	    return false;
+	}
+
+	URL sourceURL = source.documentURL;
+	ElementXPointer sourceXPointer = source.xpointer;
 
 	Document document = view.getDocument();
 	URL targetDocumentURL = document.getLocation();
@@ -357,7 +377,7 @@
 	    // with includedLocation gives the element's location as seen from the target. The true
 	    // flag marks it XML-base-aware, as for XInclude.
 	    xpointeeFrom = XIncluderUtil.relativeLocation(
-		locationURL, sourceURL);
+		source.locationURL, sourceURL);
 
 	    String elementLocation = XIncluderUtil.relativeLocation(
 		xpointeeFrom, includedLocation, targetDocumentURL);
@@ -619,6 +639,25 @@
 	buf.append(Long.toString(System.currentTimeMillis(), 36));
 	return buf.toString();
     }
+
+    /**
+     * What the marker attributes say about the origin of the copied
+     * element. The XPointer is null if no source element was recorded.
+     */
+    private static final class InclusionSource
+    {
+	final URL documentURL;
+	final ElementXPointer xpointer;
+	final URL locationURL;
+
+	InclusionSource(
+	    URL documentURL, ElementXPointer xpointer, URL locationURL)
+	{
+	    this.documentURL = documentURL;
+	    this.xpointer = xpointer;
+	    this.locationURL = locationURL;
+	}
+    }
     
     /**
      * Replaces the location attributes added by CopyAsInclusion with
